Today every remote setting is passed through exactly as received. A contact, FAQ, policies or website option can be switched on remotely while its address is missing or blank, so the app offers an entry that leads nowhere. A cover date limit can be switched on with no date. An image dpi of zero or less breaks every coordinate. A malformed rack date pattern crashes the screen that formats cover dates. An incomplete or mistyped remote configuration should hide the affected option or fall back to a working default, instead of showing a dead option or crashing.

The Parametros region is a long row of one-line pass-throughs. Each method reads Parametros.get() and returns the field as it is. That design is deliberate, and the region's opening comment says so: nothing is kept locally, so the current remote values always apply. The weakness is that the flags and the values they depend on arrive independently, and nothing here checks that they fit together or that a value is usable at all.

The clearest case is the set of contact options. mostrar_contacto_faq returns isRack_mostrar_faq, and url_contacto_faq returns getUrl_faq. These are two separate remote fields. If the flag is true and the URL is empty or null, the FAQ option is offered and tapping it has nowhere to go. mostrar_contacto_politicas and url_contacto_politicas have the same split, and so do mostrar_boton_toolbar_website and urlContactoWebsite. mostrar_contacto_contacto pairs the same way with mail_contacto. That pairing is probably how the contact entry works, since it is the only contact address the class exposes.

The cover date limit has the same shape. tiene_fecha_limite_portadas returns only the boolean, and fecha_limite_portadas returns the raw string. A flag of true with an empty date tells callers to apply a limit they cannot apply. Whatever parses that string probably fails on "" or treats it in some unintended way.

There are two value problems as well. factorCoordenada divides getDpi_imagen() by 72f, so a dpi of 144 gives 2.0 and 72 gives 1.0. A missing dpi that arrives as 0 gives 0.0, and every coordinate scaled by it collapses to the origin. A negative dpi mirrors every coordinate. formatoFechaRack chooses the newer pattern, then the older one, then "MMMM yyyy", and it skips only null or empty patterns. It then passes the chosen pattern straight to new SimpleDateFormat. A pattern with an unterminated quote, such as "MMMM 'de yyyy", makes that constructor throw IllegalArgumentException. One bad remote string therefore takes down whatever is formatting cover dates, even though a valid older pattern and a built-in default are both available. A blank pattern of two spaces is also accepted today, and it formats every date as two spaces.

I want to keep the region's rule that nothing is cached, so every check happens on each read against the current Parametros values. One alternative would be to validate the whole parameter set once when it is loaded. That would mean changing Parametros, which lives elsewhere, and it would split the knowledge of what "usable" means away from the accessors that callers use. Doing it in the accessors keeps each rule next to the value it protects, and callers need no changes.

For the text checks I add two small private helpers at the end of the contact getters. One decides whether a remote text is really set: it must be non-null and still hold something after trim. The other trims surrounding whitespace and leaves null as null. I deliberately keep null as null instead of turning it into "". A caller that tests for null today keeps working, and a caller that did string work on "" does not suddenly get a different value type.

The visibility rules then become conjunctions. mostrar_contacto_faq is true only when the flag is on and tieneTexto accepts url_contacto_faq(). The policies option, the website toolbar button and the contact entry follow the same rule with their own targets. tiene_fecha_limite_portadas becomes the flag AND a date that is really set. With the flag on and the URL " ", the FAQ option is shown today and hidden afterwards. With the flag on and a real URL, nothing changes. With the flag off, nothing changes either, because the conjunction short-circuits.

The target getters urlContactoWebsite, url_contacto_faq, url_contacto_politicas and mail_contacto, together with fecha_limite_portadas, now return trimmed values. A URL sent with a trailing space comes back without it, which is what anything building an Intent from it needs. I leave getURLBaseImagenes alone. Image paths are built from it, and possibly cache keys too, so I would rather not change what existing downloads rest on. I also leave app_name alone. Storage code derives a directory name from it, and changing how whitespace is handled could move existing files.

For factorCoordenada I read the dpi into a float and return 1f unless dpi > 0. That means treating an unusable dpi as the neutral 72. I write the test as !(dpi > 0) rather than dpi <= 0 so that a NaN, if the field is a float, also falls back instead of spreading NaN through every coordinate. The result is 1.0 for dpi 0, for dpi -144 and for NaN. dpi 144 still gives 2.0 and dpi 72 still gives 1.0. I do not log here. This factor is probably read for every coordinate on a page, and a warning per call would flood the log.

For formatoFechaRack I factor out a private builder that takes a pattern and a locale. It returns null for a missing or blank pattern, and it also returns null when the SimpleDateFormat constructor throws IllegalArgumentException, logging a warning through w with the offending pattern. The main method tries the newer pattern, then the older one, and only then builds "MMMM yyyy". The fallback order and the resource locale are unchanged, and I read locale() once and pass it down. With "MMMM 'de yyyy" as the newer pattern and "MMMM yyyy" as the older one, the result today is an exception, and afterwards it is a formatter for the older pattern plus one warning line. The pattern is passed to w as an argument rather than as the message, so its quotes cannot upset MessageFormat. I do not trim patterns, because spaces inside a date pattern are meaningful. A blank pattern is skipped only because it cannot describe a date.

Edge cases I keep in mind: both remote patterns invalid means the built-in default is used. A null Parametros field behaves as before wherever the old code already handled null. In formatoFechaRack, null already fell through, and it still does. The contact getters still return null for null. The flag getters can now return false where they used to return true, and that is the intended difference the task asks for. Callers of mostrar_boton_toolbar_website and the mostrar_contacto methods need no changes, because they already branch on a boolean.

I also extend the comment at the top of the region. It should still say that nothing is kept, and it should now also say that paired or fragile values are checked on each read. I rewrite the comments on factorCoordenada and formatoFechaRack, because their old wording would no longer describe the fallbacks.

Tests should pin down several cases. For each of the four pairs, flag on with a null, "" and "  " target gives false, and flag on with a real target gives true. The date limit flag with an empty date gives false. dpi values of 0, -72 and 144 give 1.0, 1.0 and 2.0. formatoFechaRack with an unterminated-quote newer pattern falls back to the older one. With both patterns invalid it falls back to "MMMM yyyy" in the resource locale. A target value with surrounding spaces comes back trimmed, and a null target still comes back null.

@@ -286,7 +286,9 @@
 
     public static boolean tienePublicidad() {
         // This method and every one after it in this region read Parametros.get() on each call and
-        // keep nothing here, so the current remote values always apply.
+        // keep nothing here, so the current remote values always apply. Where a remote value only
+        // makes sense together with another one, or can be malformed, it is also checked on each
+        // read, so an incomplete configuration hides an option or falls back instead of breaking.
         return Parametros.get().isUsa_publicidad();
     }
 
@@ -327,11 +329,14 @@
     }
 
     public static boolean tiene_fecha_limite_portadas() {
-        return Parametros.get().isRack_portadas_tiene_fecha_limite();
+        // The flag alone is not enough: without a date there is no limit to apply, so a missing,
+        // empty or blank date turns the limit off.
+        return Parametros.get().isRack_portadas_tiene_fecha_limite() && tieneTexto(fecha_limite_portadas());
     }
 
     public static String fecha_limite_portadas() {
-        return Parametros.get().getRack_portadas_fecha_limite();
+        // Surrounding whitespace is dropped so the date can be parsed as sent. Null stays null.
+        return limpio(Parametros.get().getRack_portadas_fecha_limite());
     }
 
     public static boolean usa_autodescargas() {
@@ -343,15 +348,19 @@
     }
 
     public static boolean mostrar_contacto_contacto() {
-        return Parametros.get().isRack_mostrar_contacto();
+        // The contact entry needs an address to write to, so it is offered only when
+        // mail_contacto is set as well.
+        return Parametros.get().isRack_mostrar_contacto() && tieneTexto(mail_contacto());
     }
 
     public static boolean mostrar_contacto_faq() {
-        return Parametros.get().isRack_mostrar_faq();
+        // Hidden when the FAQ address is missing or blank, even if the flag is on.
+        return Parametros.get().isRack_mostrar_faq() && tieneTexto(url_contacto_faq());
     }
 
     public static boolean mostrar_contacto_politicas() {
-        return Parametros.get().isRack_mostrar_politicas();
+        // Hidden when the policies address is missing or blank, even if the flag is on.
+        return Parametros.get().isRack_mostrar_politicas() && tieneTexto(url_contacto_politicas());
     }
 
     public static boolean secciones_por_contenido() {
@@ -359,7 +368,8 @@
     }
 
     public static boolean mostrar_boton_toolbar_website() {
-        return Parametros.get().isToolbar_con_website();
+        // Hidden when the website address is missing or blank, even if the flag is on.
+        return Parametros.get().isToolbar_con_website() && tieneTexto(urlContactoWebsite());
     }
 
     public static boolean mostrar_boton_toolbar_info() {
@@ -431,24 +441,40 @@
     }
 
     public static String urlContactoWebsite() {
-        return Parametros.get().getUrl_website();
+        // Surrounding whitespace is dropped from this and the other contact targets. Null stays
+        // null.
+        return limpio(Parametros.get().getUrl_website());
     }
 
     public static String url_contacto_faq() {
-        return Parametros.get().getUrl_faq();
+        return limpio(Parametros.get().getUrl_faq());
     }
 
     public static String url_contacto_politicas() {
-        return Parametros.get().getUrl_politicas();
+        return limpio(Parametros.get().getUrl_politicas());
     }
 
     public static String mail_contacto() {
-        return Parametros.get().getMail_contacto();
+        return limpio(Parametros.get().getMail_contacto());
+    }
+
+    private static boolean tieneTexto(String valor) {
+        // A remote text counts as set only if something other than whitespace remains in it.
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    private static String limpio(String valor) {
+        return valor == null ? null : valor.trim();
     }
 
     public static float factorCoordenada() {
-        // The image dpi is divided by 72: 144 gives 2.0 and 72 gives 1.0.
-        return Parametros.get().getDpi_imagen() / 72f;
+        // The image dpi is divided by 72: 144 gives 2.0 and 72 gives 1.0. A dpi that is zero,
+        // negative or not a number would collapse or mirror every coordinate, so it is treated as
+        // 72 and gives 1.0.
+        float dpi = Parametros.get().getDpi_imagen();
+        if (!(dpi > 0))
+            return 1f;
+        return dpi / 72f;
     }
 
     public static float factorLayer() {
@@ -597,14 +623,29 @@
     }
 
     public static SimpleDateFormat formatoFechaRack() {
-        // The newer remote format is tried first, then the older one, then "MMMM yyyy". The result
-        // is formatted in the resource locale, so month names follow the app's language.
-        String formato = Parametros.get().getRack_formato_fecha_new();
-        if (formato == null || formato.isEmpty())
-            formato = Parametros.get().getRack_formato_fecha();
-        if (formato == null || formato.isEmpty())
-            formato = "MMMM yyyy";
-        return new SimpleDateFormat(formato, locale());
+        // The newer remote format is tried first, then the older one, then "MMMM yyyy". A remote
+        // pattern that is missing, blank or not a valid SimpleDateFormat pattern is skipped, with
+        // a warning for an invalid one, instead of failing. The result is formatted in the
+        // resource locale, so month names follow the app's language.
+        Locale idioma = locale();
+        SimpleDateFormat formato = formatoFecha(Parametros.get().getRack_formato_fecha_new(), idioma);
+        if (formato == null)
+            formato = formatoFecha(Parametros.get().getRack_formato_fecha(), idioma);
+        if (formato == null)
+            formato = new SimpleDateFormat("MMMM yyyy", idioma);
+        return formato;
+    }
+
+    private static SimpleDateFormat formatoFecha(String patron, Locale idioma) {
+        // Patterns are not trimmed, because spaces inside a date pattern are meaningful.
+        if (!tieneTexto(patron))
+            return null;
+        try {
+            return new SimpleDateFormat(patron, idioma);
+        } catch (IllegalArgumentException e) {
+            w("Formato de fecha remoto no valido: {0}", patron);
+            return null;
+        }
     }
 
     public static Date fechaLocalBanner() {
